The thread dump printed by printThreadDump only names each thread with its group path, flags and priority. It cannot show where a thread is or what it is doing, which is what a thread dump is normally wanted for when an application hangs or runs slowly. I want an optional, more detailed dump that also shows each thread's state and stack frames, with a limit on how many frames per thread are printed so that deep stacks stay readable. The existing no-argument call must keep printing exactly what it prints today.

Today printThreadDump climbs to the root thread group, enumerates every thread into an array, and builds one line per thread. Each line holds the group path, the thread name and a parenthesised list of flags: current, interrupted, alive, daemon, and the priority with a word for it. The lines go into allTrace and are sorted with Arrays.sort(allTrace), so threads group by their group path. They are then printed between two rows of equals signs, each through print(), which writes to stdOut and logs at info level.

That is a thread listing rather than a thread dump. The one fact that makes a dump useful, the stack of each thread, is never collected. The standard library offers it cheaply through Thread.getStackTrace() and Thread.getState(), and the loop already holds each Thread t. The gap is that nothing in the method asks for them.

I keep printThreadDump() with no arguments and make it delegate to a new overload, printThreadDump(int maxFrames). A count of zero means no frames and no state, so the delegating call gives output identical to today's: the same header line, the same sort, the same separators. A positive count prints at most that many frames per thread and then a "... n more" line, in the style Throwable uses for truncated traces. A negative count prints every frame. I choose an int over a boolean because a single overload then covers both "show me the top of each stack" and "show me everything", and deep framework stacks are exactly where a limit helps. The obvious alternative would be a boolean switch plus a separate depth setting, which is two knobs for one idea.

Adding frames collides with the present sort. allTrace is sorted in place, so once sorted its index no longer matches the thread it came from. The frames cannot be sorted along with it unless they are glued into the same string. Gluing them with embedded newlines would let Arrays.sort keep working, but print() would then pass one multi-line string to println and to the logger. The embedded separators would not follow the platform line separator, and splitting them apart again would break on a thread name that itself contains a newline. So I keep the headers and the frames in parallel arrays, allTrace and a new String[][] allFrames. I sort an Integer index array with a Comparator that compares the header strings. allTrace becomes final so the anonymous comparator can read it. I keep the style to the anonymous class because the file otherwise uses nothing newer than varargs and generics. That needs an import of java.util.Comparator next to Arrays.

The order must not change for the zero case. Arrays.sort on objects is a stable merge sort, and sorting indices by the header string puts the headers in the same sequence as sorting the headers themselves. Two threads whose headers are equal are indistinguishable in the printed output anyway. So the no-argument listing keeps its order line for line. I rewrite the comment above the sort, since it now has to say why indices are sorted rather than the strings.

The state goes into the header only when frames are requested. It is appended as " state=" plus t.getState() just before the closing parenthesis. Adding it unconditionally would change the text of the existing dump, and the task asks that this stays the same. Because the state sits after the priority, it can only break ties between threads whose group path, name, flags and priority already match. The grouping by thread group path therefore holds in the detailed dump as well.

The frames are formatted in a private static helper, formatStackTrace(Thread, int). I place it at the end of the class so that the public methods keep their current grouping. It returns the lines to print, each indented by four spaces and prefixed with "at ", then the optional "... n more" line. I return lines instead of printing them so the collection phase stays separate from the printing phase, as it is now. Collecting all stacks first and printing afterwards also keeps the snapshot as close to one moment as this approach allows.

There are edge cases in the helper. getStackTrace may throw a SecurityException when a security manager refuses access to another thread's stack. I catch it and return a single "<stack frames not accessible>" line rather than letting the whole dump fail. A thread that has ended since the enumeration, or a VM that keeps no frames for a thread, returns an empty array. That becomes a single "<no stack frames>" line, so the header is never followed by a silent gap that looks like a formatting error. The number of frames shown is the full length when maxFrames is negative or larger than the stack, and maxFrames otherwise. The "more" line appears only when something was actually cut. The helper is only called when maxFrames is not zero, so at least one frame line is shown whenever the stack has any.

The current thread is a small wrinkle. Its own stack, taken inside the helper, starts with Thread.getStackTrace and the helper and printThreadDump frames. I leave those frames in rather than trimming a guessed number of them. The count of such frames depends on the VM, and a trace that starts where it was taken is what any other dump tool shows too. The header already marks that thread as current.

Printing walks the sorted index array. For each entry it prints the header through print() and, when allFrames holds lines for that entry, prints each line the same way. Every frame line therefore reaches stdOut and the logger exactly like the headers do. The header and footer rows and the "currently active threads:" caption stay as they are, so anyone scanning logs for the existing markers still finds them.

An example: take the main thread in group main under system, at normal priority, calling the dump with no arguments. It gives "system:main:main (current alive prio=5:normal)" both before and after the change. Calling printThreadDump(2) for the same thread gives "system:main:main (current alive prio=5:normal state=RUNNABLE)". That is followed by two indented "at" lines, the first naming java.lang.Thread.getStackTrace, and then "    ... n more", where n is the stack depth minus two. Calling printThreadDump(-1) prints every frame and no "more" line.

Nothing else in the class needs to change. printThreadDump() keeps its name, modifiers and output, so any existing caller is unaffected. The new overload is final like the rest of the printing methods. No message keys are involved: the frame lines are diagnostic text, not translated messages, just as the existing header lines are plain literals.

A test should check several things. First, that printThreadDump() and printThreadDump(0) produce the same lines as the old listing, with no "state=" and no "at" lines. Second, that a positive count for a thread parked in a known method, such as a thread sleeping in Thread.sleep, prints the header with a TIMED_WAITING state and exactly that many frame lines plus one "more" line when the stack is deeper. Third, that a negative count prints no "more" line. A test with stdOut redirected through setStdOut to a byte stream can capture all of this, and it should also confirm that headers stay in sorted order with their frames directly beneath them.

@@ -2,6 +2,7 @@
 
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import net.brirodor.util.Logger;
 
@@ -233,6 +234,18 @@
    * prints a sorted list of all active threads
    */
   public final void printThreadDump(){
+    printThreadDump(0);
+  }
+
+ /**
+   *
+   * prints a sorted list of all active threads, optionally with the state
+   * and the stack frames of each thread below its line.
+   * @param maxFrames
+   *  0 prints the plain list, a positive number prints the state and at most
+   *  that many stack frames per thread, a negative number prints all frames
+   */
+  public final void printThreadDump(int maxFrames){
 
     Thread ct = Thread.currentThread();
 
@@ -249,7 +262,9 @@
     Thread[] thread = new Thread[2*tg.activeCount()];
     int items = tg.enumerate(thread);
 
-    String[] allTrace = new String[items];
+    final String[] allTrace = new String[items];
+    // Frame lines per thread, indexed like allTrace; null while no frames are requested.
+    String[][] allFrames = new String[items][];
 
     for (int i=0; i<items; i++) {
 
@@ -297,20 +312,44 @@
             sb.append("low");
       }
 
+      // The state is shown only in the detailed dump, so the plain list stays as it was.
+      if (maxFrames != 0) {
+        sb.append(" state=");
+        sb.append(t.getState());
+      }
+
       sb.append(")");
       allTrace[i] = sb.toString();
 
-    }
-
-    // Sorting the full string groups threads by their thread group path.
-    Arrays.sort(allTrace);
+      if (maxFrames != 0)
+        allFrames[i] = formatStackTrace(t, maxFrames);
+
+    }
+
+    // Sorting by the full header string groups threads by their thread group path. An index
+    // order is sorted instead of the headers themselves, so that each thread's frames stay with
+    // its header; the sort is stable, so the headers come out in the same order as before.
+    Integer[] order = new Integer[items];
+    for (int i=0; i<items; i++)
+      order[i] = Integer.valueOf(i);
+
+    Arrays.sort(order, new Comparator<Integer>() {
+      public int compare(Integer a, Integer b) {
+        return allTrace[a.intValue()].compareTo(allTrace[b.intValue()]);
+      }
+    });
 
     print("===============================================================================");
     print("currently active threads:");
     print("-------------------------");
 
-    for (int i=0; i<allTrace.length; i++)
-      print(allTrace[i]);
+    for (int i=0; i<order.length; i++) {
+      int k = order[i].intValue();
+      print(allTrace[k]);
+      if (allFrames[k] != null)
+        for (int j=0; j<allFrames[k].length; j++)
+          print(allFrames[k][j]);
+    }
 
     print("===============================================================================");
 
@@ -372,4 +411,42 @@
 
   }
 
+  /**
+   *
+   * formats the stack frames of a thread, one indented line per frame.
+   * @param t
+   *  the thread whose frames are formatted
+   * @param maxFrames
+   *  the most frames to format, negative for all of them
+   * @return
+   *  the formatted lines, never empty
+   */
+  private static String[] formatStackTrace(Thread t, int maxFrames) {
+
+    StackTraceElement[] frame;
+    try {
+      frame = t.getStackTrace();
+    } catch (SecurityException e) {
+      // A security manager may refuse access to another thread's stack.
+      return new String[] { "    <stack frames not accessible>" };
+    }
+
+    // A thread that has ended since the enumeration, or a VM that keeps no frames, gives an
+    // empty stack.
+    if (frame.length == 0)
+      return new String[] { "    <no stack frames>" };
+
+    int shown = (maxFrames < 0 || maxFrames > frame.length) ? frame.length : maxFrames;
+    int hidden = frame.length - shown;
+
+    String[] line = new String[ shown + (hidden > 0 ? 1 : 0) ];
+    for (int j=0; j<shown; j++)
+      line[j] = "    at " + frame[j];
+    if (hidden > 0)
+      line[shown] = "    ... " + hidden + " more";
+
+    return line;
+
+  }
+
 }
